The friend list behind the Weibo friends screen has no way to narrow its rows. The hosting fragment keeps it as its search adapter, but the adapter always shows the whole list. Users with many Weibo friends have to scroll to find one person. The adapter should support searching by display name, mobile or introduction, ignoring case. A search should survive a fresh list being set. The follow button must still report each friend's position in the full list the caller supplied, whatever is currently filtered out.

Right now the adapter keeps a single `weiboList` and treats it as the displayed rows. `getCount` returns its size, or zero while it is null. `getItem` and `getView` index straight into it. The follow button gets a `FollowButtonClickListener` built with the row `index`. The hosting fragment stores this adapter in a field called `searchAdapter` and registers a `WeiboFriendItemClickListener` on it. So the screen is meant to search, but nothing in the adapter can hide a row. Every friend is always shown.

The standard Android way for a list adapter to narrow its rows is `Filterable`. It lets the owner call `getFilter().filter(text)` from a search box, and then the widget machinery does the rest. The Filter runs `performFiltering` on a worker thread and delivers `publishResults` on the main thread. That fits here, since the adapter already extends `BaseAdapter`. I'll implement `Filterable` instead of adding a homemade `setKeyword` method. Callers then get the usual contract, including cancelling of stale requests and matching off the main thread, which a plain setter would not give.

The most delicate part is the position reported to the follow listener. Today `index` is both the row number and the position in the list the caller passed to `setWeiboList`, because the two are the same. The fragment's listener probably looks the friend up again in its own copy of that list by that number. If I kept the filtered beans as a separate list and passed the row number, a tap on the second visible row during a search would report 1. The fragment would then act on whatever friend sits at 1 in the full list, which is the wrong person.

To avoid that, I won't copy beans at all. I'll keep `shownPositions`, a list of indexes into `weiboList`. `getView` maps the row through it to get `position` and reads the bean at that position. It passes `position`, not `index`, to `FollowButtonClickListener`. With no keyword, `shownPositions` is 0, 1, 2, … and nothing a caller sees changes. This also avoids relying on `indexOf`, which would depend on the bean's `equals` and would break on duplicates.

`getCount` now reports the size of `shownPositions` instead of `weiboList`. `getItem` maps through it the same way `getView` does. I'll leave `getItemId` returning the row number. Its comment already says ids follow row order; it now also has to say they change when a search narrows the rows. The file header and the field comment describe `getCount` as the list's size and `setWeiboList` as only storing and redrawing. Both have to be corrected.

Matching sits in one static helper, `matchPositions`, which both the filter and `setWeiboList` use. It trims the constraint and lower-cases it with the default locale. A null or blank keyword matches every row. Otherwise a friend matches when the keyword appears in `getName()`, `getUser().getMobile()` or `getUser().getIntroduction()`, each compared after lower-casing. These are the three strings the row actually shows, since the mobile is what stands in for a missing name. Searching for something the user can see on screen is the least surprising behaviour. Empty values are skipped through `StringUtils.isEmpty`, the same check the file already uses, so a null introduction is not lower-cased.

Refreshing the data is one edge case. If the fragment calls `setWeiboList` again while a search is active, the new list should come up already filtered. Otherwise the rows would jump back to everything until the user types again. So the adapter remembers the last published constraint in `filterText`. `setWeiboList` recomputes `shownPositions` against the new list with that keyword before it calls `notifyDataSetChanged`. When `weiboList` is null, the helper returns an empty list, so the count stays zero exactly as before.

Threading is another. `performFiltering` runs off the main thread, while `setWeiboList` can replace `weiboList` on the main thread in the meantime. Positions computed against an old list would then point at the wrong beans in the new one. So the filter captures the list reference it worked on and returns it together with the positions in a small `FilterSnapshot`. `publishResults` applies the positions only if that list is still the current `weiboList`. If the list has changed, it recomputes on the spot against the current list. Either way it stores the constraint in `filterText` first, so later refreshes keep using it.

Everything still leans on `getUser()` being non-null, as the existing comment in `getView` already requires. The matcher reads the mobile and introduction through it too, so I'm adding no assumption that wasn't already there.

Here is a concrete case. Say `setWeiboList` gets three beans: A named "Alice"; B with an empty name and mobile "13800"; C named "Bob" with introduction "Alice's classmate". Today `getCount` gives 3, and tapping C's follow button reports 2. With the new code and no search, `shownPositions` is [0, 1, 2], `getCount` is 3, and C's follow button still reports 2. After `getFilter().filter("ALI")` publishes, the keyword becomes "ali". A matches by name and C by introduction, so `shownPositions` is [0, 2] and `getCount` is 2. The second visible row is C, and its follow button reports 2, not 1.

Continuing the example, a search for "138" gives [1], because B's mobile matches. B's row shows "13800" as its name, so the match is visible to the user. If the fragment then sets a new list while "138" is still active, only friends whose name, mobile or introduction contains "138" appear right away. Filtering again with an empty string brings back every position.

I'm leaving the row inflation as it is. `getView` still builds a fresh row on every call, and that is a separate concern from searching. The row click listener still gets the bean it needs, and the bean is now read through the mapped position. The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`.

A test should pin down a few things. With no constraint, the adapter shows exactly the original order. Matching ignores case across all three fields. A null name or introduction neither matches nor throws. The follow listener receives positions in the full list while a search is active. A `setWeiboList` call after a search keeps applying it. A filter result computed for a list that has since been replaced must not leak stale positions.

@@ -1,10 +1,11 @@
 /*
- * Fills a list view with LMWeiboFriendsBean rows. setWeiboList stores the list and asks the view
- * to redraw, getCount reports its size, and getView inflates a new row on every call. It fills the
- * avatar, name and introduction from the bean, then attaches click listeners built from this
- * adapter, the bean and the row index. Those listeners can read the activity and the
- * SelectionListener given to setFollowListener. Until setWeiboList is called, the adapter shows no
- * rows.
+ * Fills a list view with LMWeiboFriendsBean rows. setWeiboList stores the list, applies the current
+ * search keyword to it and asks the view to redraw; getCount reports how many friends match, and
+ * getView inflates a new row on every call. It fills the avatar, name and introduction from the
+ * bean, then attaches click listeners built from this adapter, the bean and the friend's position
+ * in the full list. Those listeners can read the activity and the SelectionListener given to
+ * setFollowListener. getFilter narrows the rows by name, mobile or introduction, ignoring case.
+ * Until setWeiboList is called, the adapter shows no rows.
  */
 package app.home;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,12 +27,14 @@
 import app.helper.StringUtils;
 import app.ui.image.SelectionListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 微博好友
  */
-public class WeiboFriendsFollowAdapter extends BaseAdapter {
+public class WeiboFriendsFollowAdapter extends BaseAdapter implements Filterable {
 
     /**
      * activity and listener are package-private so the row click listeners can reach them.
@@ -37,10 +42,20 @@
     Activity activity;
     SelectionListener listener;
     /**
-     * Held as given, not copied, and null until setWeiboList is called; getCount treats null as an
-     * empty list.
+     * Held as given, not copied, and null until setWeiboList is called; the shown rows are taken
+     * from it through shownPositions.
      */
     private List<LMWeiboFriendsBean> weiboList;
+    /**
+     * Positions in weiboList of the friends that match the current keyword, in list order; null
+     * until setWeiboList is called, which getCount treats as no rows.
+     */
+    private List<Integer> shownPositions;
+    /**
+     * The last keyword published by the filter, re-applied whenever a new list is set.
+     */
+    private CharSequence filterText;
+    private WeiboFriendFilter filter;
 
     /**
      * 构造函数
@@ -54,6 +69,9 @@
      */
     public void setWeiboList(List<LMWeiboFriendsBean> weiboList) {
         this.weiboList = weiboList;  //数据源
+        // The current search keyword is applied to the new list right away, so a running search
+        // survives a refresh of the data.
+        shownPositions = matchPositions(weiboList, filterText);
         // Without this call, the attached view keeps drawing the rows of the previous list.
         notifyDataSetChanged();  //通知更新数据
     }
@@ -63,10 +81,10 @@
      */
     @Override
     public int getCount() {
-        // A null list and an empty list both give zero rows, so getView is not asked for a row
+        // No list and no matching friend both give zero rows, so getView is not asked for a row
         // before data arrives.
-        if (weiboList != null && weiboList.size() > 0) {
-            return weiboList.size();
+        if (shownPositions != null && shownPositions.size() > 0) {
+            return shownPositions.size();
         }
         return 0;
     }
@@ -76,8 +94,9 @@
      */
     @Override
     public Object getItem(int i) {
-        // Valid only after setWeiboList and for indexes below getCount().
-        return weiboList.get(i);
+        // Valid only after setWeiboList and for indexes below getCount(); i is a shown row, mapped
+        // back to the full list.
+        return weiboList.get(shownPositions.get(i));
     }
 
     /**
@@ -85,8 +104,8 @@
      */
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id, so ids are tied to row order and change when a new list
-        // is set.
+        // The row doubles as the id, so ids are tied to row order and change when a new list is
+        // set or a search narrows the rows.
         return i;
     }
 
@@ -111,7 +130,9 @@
             convertView.setTag(holder);
         }
         //对控件设置内容
-        LMWeiboFriendsBean friend = weiboList.get(index);  //当前好友对象
+        // The row index is mapped to the friend's position in the full list given to setWeiboList.
+        final int position = shownPositions.get(index);
+        LMWeiboFriendsBean friend = weiboList.get(position);  //当前好友对象
 
         //头像设置
         String head_pic = friend.getUser().getHead_pic();
@@ -139,7 +160,9 @@
         holder.fansGroup.setText(friend.getUser().getIntroduction());   // 等同简介
 
         //关注按钮点击事件绑定
-        holder.followButton.setOnClickListener(new FollowButtonClickListener(this, friend, index));
+        // The follow button reports the position in the full list, not the shown row, so it still
+        // names the right friend while a search is active.
+        holder.followButton.setOnClickListener(new FollowButtonClickListener(this, friend, position));
         // Tapping the row opens the friend's profile, while the follow button only reports the
         // position to listener.
         convertView.setOnClickListener(new WeiboFriendClickListener(this, friend));
@@ -164,4 +187,93 @@
         private TextView username;  //昵称
         private TextView fansGroup;  //简介
     }
+
+    /**
+     * 按昵称、手机号或简介搜索好友
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new WeiboFriendFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * 根据关键字计算需要显示的好友在原列表中的位置
+     * A null or blank keyword keeps every friend; otherwise a friend is kept when the keyword is
+     * found, ignoring case, in the name, the mobile or the introduction.
+     */
+    private static List<Integer> matchPositions(List<LMWeiboFriendsBean> source, CharSequence constraint) {
+        List<Integer> positions = new ArrayList<Integer>();
+        if (source == null) {
+            return positions;
+        }
+        String keyword = constraint == null ? null
+                : constraint.toString().trim().toLowerCase(Locale.getDefault());
+        boolean keepAll = keyword == null || keyword.length() == 0;
+        for (int i = 0; i < source.size(); i++) {
+            LMWeiboFriendsBean friend = source.get(i);
+            if (keepAll
+                    || containsKeyword(friend.getName(), keyword)
+                    || containsKeyword(friend.getUser().getMobile(), keyword)
+                    || containsKeyword(friend.getUser().getIntroduction(), keyword)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * 忽略大小写判断是否包含关键字
+     */
+    private static boolean containsKeyword(String value, String keyword) {
+        if (StringUtils.isEmpty(value)) {
+            return false;
+        }
+        return value.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    /**
+     * 过滤结果：记录计算时使用的列表，避免列表被替换后套用过期的位置
+     */
+    private static class FilterSnapshot {
+        private final List<LMWeiboFriendsBean> source;
+        private final List<Integer> positions;
+
+        FilterSnapshot(List<LMWeiboFriendsBean> source, List<Integer> positions) {
+            this.source = source;
+            this.positions = positions;
+        }
+    }
+
+    /**
+     * 好友搜索过滤器
+     */
+    private class WeiboFriendFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs off the main thread, so the list is read once and kept with the result.
+            List<LMWeiboFriendsBean> source = weiboList;
+            List<Integer> positions = matchPositions(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilterSnapshot(source, positions);
+            results.count = positions.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint;
+            FilterSnapshot snapshot = (FilterSnapshot) results.values;
+            if (snapshot != null && snapshot.source == weiboList) {
+                shownPositions = snapshot.positions;
+            } else {
+                // The list was replaced while filtering; match against the current one instead.
+                shownPositions = matchPositions(weiboList, constraint);
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
